The envoi parametrage tests check each service only on a single row, so they cannot catch queries that ignore their filters or touch the wrong row. Nothing shows that a second definition gets its own counter value or outlives the deletion of the first. Code systems are searched for one group and language only, and simple formulas by one language only. Reminders are tested for a single formula, and a null update of a reminder is never refused. The suite should prove that several rows stay apart through create, search, update and delete.

The definition test creates two definitions, but only the first is checked against the FWINCP counter and the ENPPDEF columns. The second goes through `service.create(definition)` and its result is dropped. So a create that reused the first id, or did not advance the counter, would pass as long as the search for 6100002 still returned one row. I want the second id kept, compared with the counter, and used to read back PDEFDO, which should be 6100002.

The deletion at the end of that test proves too little. After `service.delete(read)` the test only checks that no row with the first id remains. A delete that wiped the whole table would pass as well. Since the second definition is still there, the total count of ENPPDEF afterwards should be "1", and a search by 6100002 should still find that one row. A search by the deleted id should find none. The database starts empty in each test, which the reminder test already relies on, so these counts are exact.

The searches before the deletion only ever hit. I add two more. An unfiltered `SimpleDefinitionFormuleSearch` should report both definitions, a size of 2. A `searchLibelle` for a document code no definition carries, 6100009, should report 0. The current `searchLibelle` call already returns the first definition without any code-system labels seeded, so the empty result can only come from the filter and not from a missing label. I do not pin any order, because nothing in the test fixes how results are sorted.

For code systems the test covers only German in group ENTYPDOC. In that case the language filter removes 6100002 and the group filter removes 6200001, so both filters work together. Nothing shows what each filter keeps on its own. With language F, both ENTYPDOC codes have a French label, so the search should give 2 results, "Lettre" and "Décision", and still leave out 6200001. With group ENDESTIN and language F, only 6200001 should come back, labelled "Assuré". So for the input group ENTYPDOC, language D the result stays one row, "Brief". For ENTYPDOC, language F it is two rows. For ENDESTIN, language F it is one row.

The two French ENTYPDOC results can arrive in any order. I compare them as a sorted set of labels built by a small helper that walks `getSearchResults()` and casts each element to `CodeSysteme`, as the existing assertion does. That needs `Arrays`, `Set` and `TreeSet` from java.util, imported beside the JUnit import. A set is enough here because the two labels differ, and the size assertion next to it still catches duplicate rows.

The simple formula search finds the second formula by its language 500002. Nothing shows that it can find the first one too, or that it returns nothing when nothing matches. I keep the id of the first formula and search by 500001. That should give one row with that id and "Lettre" as `libelleDocument`. A search by 500009 should give a size of 0. The existing comment says the search matches the second argument through `forCsLangue`, and these checks fit that comment.

The biggest gap is in the reminders. The existing test builds one formula and one reminder, and reads the definition id with an unfiltered query that only works because a single definition exists. A search by formula id that ignored its filter would still return exactly one row there. An update or delete that touched every row would also look correct. A new test should build two formulas with different document codes, 6100001 and 6100002. Each formula writes its own definition row, so the definition ids can be read back by PDEFDO instead of unfiltered.

Each formula gets a reminder with its own waiting time and unit: "2" and 52001001, "5" and 52001002. ENPPRAP must then hold "2" rows. A search by each formula id must return exactly that formula's reminder, with the matching unit. This is the check the single-row test cannot make.

Next I change only the first reminder's waiting time to "10" and update it. PRAPTA on its row must read "10". The second reminder's row must still read "5" for PRAPTA and 52001002 for PRAPUN. So an update keyed on the wrong column would fail this test.

The ENRappel entity is then retrieved for the second formula with alternate key 1. It must point to the second reminder's id, and its definition must carry 6100002 rather than 6100001. This shows that the alternate key really follows the formula id, and that the linked definition is the formula's own definition, not just the only one in the table.

Last, the first reminder is deleted. The ENPPRAP count must drop to "1", the search by the first formula id must give 0, and the search by the second formula id must still give its reminder. Creating a reminder and searching it by formula id while asserting exactly one result now happens several times. So I add two private helpers next to `simpleFormules()`: one builds a `SimpleRappel` from formula id, definition id, waiting time and unit, and one searches by formula id and returns the single result. The zero-result search after the delete stays inline, since that helper asserts one result.

In the null test, `FormuleRappelService` is checked for search, create and delete, but not for update. FormuleListService and SimpleDefinitionFormuleService refuse a null update, so I add `rappels.update(null)` and expect a `RappelException`, before the closing check that ENPPRAP is still empty. I pin no message text for it. The comment in that test says only some calls pin their text, and I cannot derive this message from the ones already pinned.

I place the new reminder test before the null test, so the null test stays last, as the header comment says. The header lists what each test does, so I rewrite it. The definition test now also checks the second definition. The code-system test searches by group and language. There is a new test for two formulas' reminders. All other assertions stay exactly as they are. Each check I add only tightens what a correct service already has to do, and none loosens an existing one.

@@ -1,10 +1,13 @@
 /*
  * Runs the parametrage services of envoi through ENServiceLocator against the database of
  * EnvoiTestSupport's session, and checks each effect with the `one` query helper from
- * FormuleListServiceTest. One test creates, reads, updates, searches and deletes a formula
- * definition. Another seeds code-system rows with `code`, then searches them and searches simple
- * formulas. A third manages a reminder and reads it back through the ENRappel entity. The last
- * checks that each service refuses a null model or search with its own exception type.
+ * FormuleListServiceTest. One test creates, reads, updates, searches and deletes formula
+ * definitions, and checks that a second definition gets its own counter value and outlives the
+ * deletion of the first. Another seeds code-system rows with `code`, then searches them by group
+ * and language and searches simple formulas by language, including a language without match. A
+ * third manages a reminder and reads it back through the ENRappel entity, and a fourth keeps the
+ * reminders of two formulas apart through search, update and delete. The last checks that each
+ * service refuses a null model or search with its own exception type.
  */
 package ch.brisaren.envoi;
 
@@ -33,6 +36,10 @@
 import ch.brisaren.envoi.business.services.models.parametrageEnvoi.SimpleDefinitionFormuleService;
 import ch.brisaren.envoi.business.services.models.parametrageEnvoi.SimpleFormuleService;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.junit.jupiter.api.Test;
 
 /** Definitions and simple formulas, and reminders, as the host calls them. */
@@ -63,7 +70,11 @@
         // filters: it finds 1 of the 2 rows.
         definition = new SimpleDefinitionFormule();
         definition.setCsDocument("6100002");
-        service.create(definition);
+        // The second definition must get its own id, again the counter value now kept in FWINCP,
+        // and be stored with its own document code.
+        String secondId = service.create(definition).getId();
+        assertEquals(secondId, one(session, "SELECT PINCVA FROM ENVOI.FWINCP WHERE PINCTB='ENPPDEF'"));
+        assertEquals("6100002", one(session, "SELECT PDEFDO FROM ENVOI.ENPPDEF WHERE PDEFID=?", secondId));
         SimpleDefinitionFormuleSearch search = new SimpleDefinitionFormuleSearch();
         search.setForCsDocument("6100002");
         assertEquals(1, service.search(search).getSize());
@@ -83,10 +94,28 @@
         assertEquals(1, search.getSize());
         assertEquals(id, search.getSearchResults()[0].getId());
 
+        // Without any filter the search reports both definitions, and searchLibelle with a
+        // document code no definition carries reports none.
+        assertEquals(2, service.search(new SimpleDefinitionFormuleSearch()).getSize());
+        search = new SimpleDefinitionFormuleSearch();
+        search.setForCsDocument("6100009");
+        assertEquals(0, service.searchLibelle(search).getSize());
+
         // The model passed to delete is the one read and updated earlier. The row count afterwards
         // must be "0" as text.
         service.delete(read);
         assertEquals("0", one(session, "SELECT COUNT(*) FROM ENVOI.ENPPDEF WHERE PDEFID=?", id));
+        // Only that row goes: the second definition stays and is still found by its document code,
+        // while the search by the deleted id finds nothing.
+        assertEquals("1", one(session, "SELECT COUNT(*) FROM ENVOI.ENPPDEF"));
+        search = new SimpleDefinitionFormuleSearch();
+        search.setForCsDocument("6100002");
+        search = service.search(search);
+        assertEquals(1, search.getSize());
+        assertEquals(secondId, search.getSearchResults()[0].getId());
+        search = new SimpleDefinitionFormuleSearch();
+        search.setForIdDefinitionFormule(id);
+        assertEquals(0, service.search(search).getSize());
     }
 
     @Test
@@ -105,11 +134,26 @@
         codes = ENServiceLocator.getSimpleDefinitionFormuleService().searchFormule(codes);
         assertEquals(1, codes.getSize());
         assertEquals("Brief", ((CodeSysteme) codes.getSearchResults()[0]).getLibelleFwcoup());
+        // The same group in French keeps both document types, since each has a French label, and
+        // still leaves out 6200001 of the other group. The order of the results is not pinned.
+        codes = new CodeSystemSearch();
+        codes.setForGroupe("ENTYPDOC");
+        codes.setForLangue("F");
+        codes = ENServiceLocator.getSimpleDefinitionFormuleService().searchFormule(codes);
+        assertEquals(2, codes.getSize());
+        assertEquals(new TreeSet<>(Arrays.asList("Décision", "Lettre")), libelles(codes));
+        // The other group gives only its own code, with its French label.
+        codes = new CodeSystemSearch();
+        codes.setForGroupe("ENDESTIN");
+        codes.setForLangue("F");
+        codes = ENServiceLocator.getSimpleDefinitionFormuleService().searchFormule(codes);
+        assertEquals(1, codes.getSize());
+        assertEquals("Assuré", ((CodeSysteme) codes.getSearchResults()[0]).getLibelleFwcoup());
 
         FormuleListService formules = ENServiceLocator.getFormuleListService();
         // The two formulas differ in label and second argument. The search below matches that
         // second argument through forCsLangue, so only the second formula is found.
-        formules.create(formule("Lettre", "500001", "6100001", "42001100"));
+        String idLettre = formules.create(formule("Lettre", "500001", "6100001", "42001100")).getId();
         String id = formules.create(formule("Brief", "500002", "6100001", "42001100")).getId();
         SimpleFormuleSearch search = new SimpleFormuleSearch();
         search.setForCsLangue("500002");
@@ -118,6 +162,17 @@
         assertEquals(id, search.getSearchResults()[0].getId());
         // The simple formula exposes the formula's label as libelleDocument.
         assertEquals("Brief", ((SimpleFormule) search.getSearchResults()[0]).getLibelleDocument());
+        // The first formula is found by its own language, and a language no formula carries finds
+        // nothing.
+        search = new SimpleFormuleSearch();
+        search.setForCsLangue("500001");
+        search = simpleFormules().search(search);
+        assertEquals(1, search.getSize());
+        assertEquals(idLettre, search.getSearchResults()[0].getId());
+        assertEquals("Lettre", ((SimpleFormule) search.getSearchResults()[0]).getLibelleDocument());
+        search = new SimpleFormuleSearch();
+        search.setForCsLangue("500009");
+        assertEquals(0, simpleFormules().search(search).getSize());
     }
 
     @Test
@@ -168,6 +223,52 @@
     }
 
     @Test
+    void remindersAreKeptApartPerFormula() throws Exception {
+        // Each formula is created with its own document code, so each writes its own definition
+        // row, and the definition ids are read back by document code instead of unfiltered.
+        FormuleListService formules = ENServiceLocator.getFormuleListService();
+        String idLettre = formules.create(formule("Lettre", "500001", "6100001", "42001100")).getId();
+        String idBrief = formules.create(formule("Brief", "500002", "6100002", "42001100")).getId();
+        String defLettre = one(session, "SELECT PDEFID FROM ENVOI.ENPPDEF WHERE PDEFDO=?", "6100001");
+        String defBrief = one(session, "SELECT PDEFID FROM ENVOI.ENPPDEF WHERE PDEFDO=?", "6100002");
+        FormuleRappelService service = ENServiceLocator.getFormuleRappelService();
+        service.create(rappel(idLettre, defLettre, "2", "52001001"));
+        service.create(rappel(idBrief, defBrief, "5", "52001002"));
+        assertEquals("2", one(session, "SELECT COUNT(*) FROM ENVOI.ENPPRAP"));
+
+        // The search by formula id must return that formula's reminder only.
+        SimpleRappel lettre = rappelOf(service, idLettre);
+        SimpleRappel brief = rappelOf(service, idBrief);
+        assertEquals("52001001", lettre.getUnite());
+        assertEquals("52001002", brief.getUnite());
+
+        // Updating the first reminder leaves the row of the second one as it was.
+        lettre.setTempsAttente("10");
+        service.update(lettre);
+        assertEquals("10", one(session, "SELECT PRAPTA FROM ENVOI.ENPPRAP WHERE PRAPID=?", lettre.getId()));
+        assertEquals("5", one(session, "SELECT PRAPTA FROM ENVOI.ENPPRAP WHERE PRAPID=?", brief.getId()));
+        assertEquals("52001002", one(session, "SELECT PRAPUN FROM ENVOI.ENPPRAP WHERE PRAPID=?", brief.getId()));
+
+        // The entity retrieved by the second formula id reaches the second reminder, and its
+        // definition carries that formula's document code.
+        ENRappel entity = new ENRappel();
+        entity.setSession(session);
+        entity.setIdFormule(idBrief);
+        entity.setAlternateKey(1);
+        entity.retrieve();
+        assertEquals(brief.getId(), entity.getIdRappel());
+        assertEquals("6100002", entity.getDefinitionFormule().getCsDocument());
+
+        // Deleting the first reminder leaves the second one in place and still found.
+        service.delete(lettre);
+        assertEquals("1", one(session, "SELECT COUNT(*) FROM ENVOI.ENPPRAP"));
+        SimpleRappelSearch search = new SimpleRappelSearch();
+        search.setForIdFormule(idLettre);
+        assertEquals(0, service.search(search).getSize());
+        assertEquals(brief.getId(), rappelOf(service, idBrief).getId());
+    }
+
+    @Test
     void nullModelsAndSearchesAreRefused() throws Exception {
         FormuleListService formules = ENServiceLocator.getFormuleListService();
         // Only some calls pin the message text. Where it is pinned, it names the operation and
@@ -198,6 +299,7 @@
         assertEquals("Unable to search rappel, the search model passed is null!",
                 assertThrows(RappelException.class, () -> rappels.search(null)).getMessage());
         assertThrows(RappelException.class, () -> rappels.create(null));
+        assertThrows(RappelException.class, () -> rappels.update(null));
         assertThrows(RappelException.class, () -> rappels.delete(null));
         // None of the refused reminder calls may have written a row.
         assertEquals("0", one(session, "SELECT COUNT(*) FROM ENVOI.ENPPRAP"));
@@ -210,4 +312,32 @@
     private static SimpleFormuleService simpleFormules() throws Exception {
         return (SimpleFormuleService) JadeApplicationServiceLocator.getInstance().getServiceImpl(SimpleFormuleService.class);
     }
+
+    /** A reminder for the given formula and definition, with waiting time and unit as strings. */
+    private static SimpleRappel rappel(String idFormule, String idDefinition, String temps, String unite) {
+        SimpleRappel rappel = new SimpleRappel();
+        rappel.setIdFormule(idFormule);
+        rappel.setIdDefinitionFormule(idDefinition);
+        rappel.setTempsAttente(temps);
+        rappel.setUnite(unite);
+        return rappel;
+    }
+
+    /** Searches the reminders of a formula, which must give exactly one, and returns it. */
+    private static SimpleRappel rappelOf(FormuleRappelService service, String idFormule) throws Exception {
+        SimpleRappelSearch search = new SimpleRappelSearch();
+        search.setForIdFormule(idFormule);
+        search = service.search(search);
+        assertEquals(1, search.getSize());
+        return (SimpleRappel) search.getSearchResults()[0];
+    }
+
+    /** The labels of the code-system results, sorted, so that their order does not matter. */
+    private static Set<String> libelles(CodeSystemSearch codes) {
+        Set<String> libelles = new TreeSet<>();
+        for (Object result : codes.getSearchResults()) {
+            libelles.add(((CodeSysteme) result).getLibelleFwcoup());
+        }
+        return libelles;
+    }
 }
